When a fragment built on this base fails to attach, the error does not give enough to act on. A repeated attach from a different activity gives a fixed sentence that names neither the fragment nor the activities, and an unsupported subclass gets only a bare cast failure. Both failures should identify the objects involved and the reason, keeping the exception types and the existing sentence intact.

There are two ways attaching can fail on purpose here, and both say too little. In `onAttach(Activity)` the condition passed to `HiltHelpers.checkState` compares `ComponentManager.findActivity(wrapper)` with the incoming `activity`, so the code holds both sides of the mismatch at that moment. It then reports only a constant sentence about different Contexts. In `inject`, the cast to `DeviceEditFragment` is the only guard against another subclass, and the resulting `ClassCastException` says nothing about this base being written for that one fragment.

For the attach check, I keep the constant sentence as the start of the message and append the fragment, the first activity and the new one, so anyone searching logs for the old text still finds it. The extra text is built only when the hosts differ, so a normal attach does no string work beyond holding the constant. I still go through `checkState` with the same condition rather than throwing directly, which leaves the exception type in its hands. It may treat its second argument as a format template, which has to be checked, but class names and hex digits contain no percent sign, so the appended text is safe either way.

Class names alone are not enough. The likely cause of this failure is a fragment that outlives its activity and is attached to a recreated one, and then both activities have the same class. Take a wrapper that belongs to one `EditActivity` and an attach from a second `EditActivity`. At present the message ends at "should not be retained." With the new lines it goes on with something like "Fragment: unnamed.DeviceEditFragment@1f, first activity: EditActivity@2a, new activity: EditActivity@3b", and the differing identity hashes show that these are two instances. I use the identity hash instead of `toString`, because a subclass can override `toString` and print anything. A null on either side prints as "null", so the diagnostic itself cannot fail on it.

For the subclass case I test the type just ahead of the cast and throw a `ClassCastException` with an explanation. Another exception type would arguably describe the mistake better, but anything that catches the present type would then miss it. The test sits after `generatedComponent()`, so a failure there still surfaces first, and `injectedFlag` is still set before either can throw. `DeviceEditFragment` extends this class and is final, so it passes the test and reaches the cast as it does today. A hypothetical `OtherFragment` currently gets the runtime's own cast text; it would now be told that `HiltInjectedFragment2` only injects `DeviceEditFragment`.

A test should attach a fragment to two activities of the same class and check that the message begins with the old sentence and contains two different instance descriptions. A second one should attach a different subclass and expect a `ClassCastException` naming it. Reattaching to the same activity must still pass the check.

@@ -83,11 +83,32 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // A repeated attach must come from the activity the existing wrapper belongs to; otherwise
-      // checkState fails with this message.
-      HiltHelpers.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // checkState fails with this message, extended by the instances that did not match.
+      boolean sameHost = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if(!sameHost) {
+         message = message
+            + " Fragment: " + describeInstance(this)
+            + ", first activity: " + describeInstance(ComponentManager.findActivity(wrapper))
+            + ", new activity: " + describeInstance(activity);
+      }
+
+      HiltHelpers.checkState(sameHost, message);
       this.initContext();
       this.getComponentManager().initialize();
       this.inject();
+   }
+
+   /**
+    * Class name plus identity hash, so that two instances of one activity class, such as before and
+    * after a recreation, can be told apart in a failure message.
+    */
+   private static String describeInstance(Object instance) {
+      if(instance == null) {
+         return "null";
+      }
+
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
    }
 
    protected final void inject() {
@@ -96,8 +117,12 @@
       if(!this.injectedFlag) {
          this.injectedFlag = true;
          Object component = this.generatedComponent();
-         // The cast ties this base to DeviceEditFragment; any other subclass throws
-         // ClassCastException here.
+         // The cast below ties this base to DeviceEditFragment; any other subclass is refused here
+         // with the same exception type and the reason spelled out.
+         if(!(this instanceof DeviceEditFragment)) {
+            throw new ClassCastException(describeInstance(this) + " extends HiltInjectedFragment2, which only injects DeviceEditFragment.");
+         }
+
          DeviceEditFragment fragment = (DeviceEditFragment)this;
          fragment.glideImageFetcher = new GlideImageFetcher(0);
          ActivityComponent hiltComponent = (ActivityComponent)component;
